Changing a password with the old one sends whatever the two decrypted values turn out to be. If the new password is identical to the old one, or either value comes back empty because decryption failed, the request still goes to the server. It is rejected there only after a network round trip, or it arrives carrying an empty password tag. The request should check the two decrypted passwords itself and refuse to build a body it knows is pointless. Screens should be able to learn the reason before sending, so they can tell the user right away.

Today the constructor hands both encrypted strings to PasswordEncrypter.decrypter, old first and then new, and stores the results in mOldPassword and mNewPassword without looking at them. pack then writes the version, the account type, the account, the old password and the new password into an UpdateUserPwdReq element, in that order. The only logic in the class is the account-type lookup and the registration of error code 70002023. Nothing here compares the two passwords or notices that one of them is missing.

That gap matters for what this request is for. A change proven by the old password has no purpose if the new password equals the old one. It also cannot succeed if either value is empty. An empty value is what I would expect when decryption fails, although I still have to check what decrypter returns in that case. At the moment both situations go out to the updateUserPwd endpoint, and at best the server answers with a failure that unPackResult turns into a generic error. The constructor is the natural place to know about this, because it is the only place where both plain values exist side by side just after decryption.

I want the verdict worked out once, in the constructor, straight after the two decrypter calls, and kept in a new int field. A small private static helper, checkPasswords, returns one of four public constants. PASSWORD_CHECK_OK means both values are usable. PASSWORD_CHECK_OLD_EMPTY and PASSWORD_CHECK_NEW_EMPTY mean the old or the new value is null or has length zero. PASSWORD_CHECK_SAME_AS_OLD means the two strings are equal. The old password is tested first, then the new one, then equality, so exactly one reason is reported. That order is something a test should pin down: two empty values must give PASSWORD_CHECK_OLD_EMPTY, not the new-password reason. The emptiness test is a plain null-or-length check in a second small helper, so no extra import is needed.

Callers need a way to see the result before they send. I am adding getPasswordCheck, which returns the code, and isPasswordCheckPassed, which compares it with PASSWORD_CHECK_OK. Both activities that build this request already hold the request object before sending it. A screen can therefore ask the request and show a specific message, rather than relying on a server error code. Neither activity has to change: the constructor signature stays exactly as it is, so every existing call still compiles and builds the same object.

pack is where the request actually refuses. If the stored code is not PASSWORD_CHECK_OK, pack logs only the numeric reason through LogX.i and throws IllegalArgumentException with the code in its message. It never touches the passwords, so nothing sensitive reaches the log. pack already declares IllegalArgumentException, so the exception fits its contract. The sending code in the base class probably already catches it on its way to reporting a failed request, but I still have to check that path. The check sits before the ByteArrayOutputStream is created, so nothing needs closing when it fires.

I considered throwing from the constructor instead. That would change behaviour for every caller, because they build the request with a plain new and do not expect an exception there. Letting the object exist while exposing the verdict keeps construction safe and still stops the doomed body in pack. I also considered validating in the activities alone. The request, though, is the one place both callers share, and only it sees the decrypted values; the callers hold encrypted strings.

Take a concrete case. The old password decrypts to "abc123" and the new one also decrypts to "abc123". Today pack emits both oldPassword and newPassword tags with "abc123" and the request is sent. With the check, the constructor stores PASSWORD_CHECK_SAME_AS_OLD, which is 3. getPasswordCheck returns 3, isPasswordCheckPassed returns false, and pack throws IllegalArgumentException with the message "password check failed: 3". If the new password decrypts to "xyz789" instead, the code is PASSWORD_CHECK_OK. In that case pack builds the same body as today, with the same tags in the same order and the same logging through Proguard.getProguard.

The wire format does not change. No tag is added, renamed or reordered, the host URL stays as it is, and unPack still defers to unPackResult. The account type is still derived inside pack from mUserAccount, and the 70002023 registration is untouched. The constructor comment about decrypting up front and sending plain text stays true for any request that passes the check. I am extending the header comment to say that pack refuses an empty old or new password, or a repeated new password, because otherwise it would describe a request that sends anything it is given.

There are edge cases to keep straight. Equality is an exact String.equals, so passwords that differ only in case count as different; the server's own rules decide anything subtler, and I am not trying to repeat them. A whitespace-only password is not empty under this check and still goes through, as it does today. The quick-reset screen probably always supplies a real old password, but that is worth confirming: with this check, an empty old value there would now fail locally instead of at the server.

Tests should cover the four outcomes of the helper, through getPasswordCheck, using a decrypter setup that yields known values. They should also check that pack throws for each non-OK code and does not throw for the OK one. A further test should confirm that the body for the OK case is byte-for-byte what it is today. One last test should prove that the log line for a rejected request contains only the number, not either password.

@@ -2,6 +2,8 @@
  * Changes a password by sending the account name, the old password and the new one. Both passwords
  * are decrypted in the constructor. Unlike login and registration, the account type is derived
  * inside pack, each time the body is built. The reply is handled by the shared unPackResult.
+ * After decryption the two passwords are checked against each other; pack refuses to build a body
+ * whose old or new password is empty, or whose new password equals the old one.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -30,6 +32,18 @@
 
     private static final String TAG_REQUESTNAME = "UpdateUserPwdReq";
 
+    /** Both passwords decrypted to non-empty, different values. */
+    public static final int PASSWORD_CHECK_OK = 0;
+
+    /** The old password is empty, or could not be decrypted. */
+    public static final int PASSWORD_CHECK_OLD_EMPTY = 1;
+
+    /** The new password is empty, or could not be decrypted. */
+    public static final int PASSWORD_CHECK_NEW_EMPTY = 2;
+
+    /** The new password is the same as the old one. */
+    public static final int PASSWORD_CHECK_SAME_AS_OLD = 3;
+
     private String mHostUrl = BASEURL_HTTPS + "/IUserInfoMng/updateUserPwd";
 
     private String mUserAccount;
@@ -37,6 +51,8 @@
     private String mOldPassword;
 
     private String mNewPassword;
+
+    private int mPasswordCheck;
 
     /** Both passwords come encrypted by PasswordEncrypter. */
     public UpdateUserPwdByOldRequest(Context context, String userAccount, String oldPassword, String newPassword,
@@ -46,9 +62,26 @@
         // Both values are decrypted up front, in this order, and pack sends them as plain text.
         mOldPassword = PasswordEncrypter.decrypter(context, oldPassword);
         mNewPassword = PasswordEncrypter.decrypter(context, newPassword);
+        // The check runs on the decrypted values, so a failed decryption counts as empty.
+        mPasswordCheck = checkPasswords(mOldPassword, mNewPassword);
         // Registers 70002023 for the base class's UI handling; no other request here uses that
         // code.
         addUIHandlerErrorCode(70002023);
+    }
+
+    /**
+     * Tells the caller, before the request is sent, whether pack will accept the two passwords.
+     *
+     * @return PASSWORD_CHECK_OK, or the reason pack will refuse to build the body
+     */
+    public int getPasswordCheck()
+    {
+        return mPasswordCheck;
+    }
+
+    public boolean isPasswordCheckPassed()
+    {
+        return mPasswordCheck == PASSWORD_CHECK_OK;
     }
 
     @Override
@@ -60,6 +93,12 @@
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException
     {
+        if (mPasswordCheck != PASSWORD_CHECK_OK)
+        {
+            // Only the reason is logged, never the passwords themselves.
+            LogX.i(LOG_TAG, "passwords rejected before sending, check result:" + mPasswordCheck);
+            throw new IllegalArgumentException("password check failed: " + mPasswordCheck);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
@@ -87,6 +126,28 @@
         }
     }
 
+    private static int checkPasswords(String oldPassword, String newPassword)
+    {
+        if (isEmpty(oldPassword))
+        {
+            return PASSWORD_CHECK_OLD_EMPTY;
+        }
+        if (isEmpty(newPassword))
+        {
+            return PASSWORD_CHECK_NEW_EMPTY;
+        }
+        if (oldPassword.equals(newPassword))
+        {
+            return PASSWORD_CHECK_SAME_AS_OLD;
+        }
+        return PASSWORD_CHECK_OK;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected void unPack(String response) throws XmlPullParserException, IOException
     {
